The transcription body has no notion of an ongoing load. Each call to loadTranscription starts another loader coroutine while any earlier one keeps running, so when the user switches transcriptions quickly, a slower, older load can finish last and leave the wrong document in the editor. The screen also cannot tell whether a load is in progress, so it cannot show a spinner or hold back input. There is no way to reset the body when a transcription is closed. A new load should supersede an unfinished one. The view model should publish a read-only loading state. Callers also need a way to clear the body back to its initial content.

Today the view model keeps one piece of observable state, a `MutableStateFlow<TranscriptionBodyState>` that holds the HTML and a `DictationDraft`. It is exposed read-only through `getState` as a `DerivedStateFlow`. `loadTranscription` hands the string and flag to an `EditorHtmlLoader` through `AppointmentMapper.launch` and returns the `Job`, but it keeps no reference to that job. Nothing inside the view model ever cancels a load or knows that one is running. The program has a suspend extension, `loadEditorHtml(canEdit, contentHtml)`, on this view model, which is probably what the loader runs. Because it is a suspend function it can be interrupted at suspension points. So a load can be cancelled cooperatively.

The weakness shows when loads overlap. Suppose `loadTranscription("<p>a</p>", true)` is followed by `loadTranscription("<p>b</p>", false)` before the first load finishes. Under the present lines both coroutines run to completion. Whichever writes to `_state` last decides what the editor shows, and if the first one is slower the body ends up showing "<p>a</p>" in a document the user has already left. A caller could cancel the returned job itself. But every caller would have to remember to do it, and the view model is the one place that knows which load is current.

So the view model should own the current load. I keep a `loadJob` field and cancel the previous job before launching the next one. Under the same two calls, the first job is cancelled at its next suspension point, and only "<p>b</p>" is expected to land. I pass `(CancellationException) null` to `cancel`, which is the plain Java form of the default-argument call. That needs the `java.util.concurrent.CancellationException` import.

Next to this I publish a loading flag built the same way as the existing state. A `MutableStateFlow<Boolean>` comes from `EnumUtil.create`, and a `DerivedStateFlow` wrapper is handed out through a new `getLoading`, so screens can observe it but never set it. I set the flag to true before launching. That way a loader that completes immediately on an immediate dispatcher cannot leave it stuck at true. I clear it from `invokeOnCompletion`, using a Java lambda that returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import.

The main edge case is the completion handler of a superseded job. In the two-call example, the first job completes through cancellation while the second is still running. If its handler cleared the flag, the screen would hide its spinner too early. `onLoadFinished` therefore resets `loadJob` and the flag only when the finishing job is still the current one. Completion handlers can run on whatever thread finishes the job, so reads and writes of `loadJob` and the flag go through one small lock object. `invokeOnCompletion` is registered outside the lock. Even if it fires synchronously, the handler only takes the lock briefly and finds things consistent.

For clearing, `clearTranscription` cancels the current load, drops the reference, sets the loading flag to false and restores the state that the constructor creates. To keep those two states from drifting apart, I turn the local `DEFAULT_CONTENT` in the constructor into a static constant that both the constructor and `clearTranscription` use. Clearing deliberately replaces the whole state, so the draft value also goes back to `SYSTEM`. That differs from `getTranscriptionHtmlDocument`, which keeps the draft and stays exactly as it is. User edits during a load are outside this task. Cancellation is cooperative, so a loader that has already passed its last suspension point could still write after a clear. That window is small, and the loader cannot close it from this side.

Callers keep the same surface. `loadTranscription` still takes the same arguments and returns the launched `Job`. Cancelling or joining that job from outside still works, and the completion handler resets the flag in that case too. `getState` is unchanged. The header comment and the Javadoc of `loadTranscription` now describe the superseding behaviour and the loading flag, so they stay truthful.

I considered adding the loading flag to `TranscriptionBodyState` itself. But that type is defined elsewhere, and its `copy$default` mask is already used here, so changing its shape would ripple into the loader and every observer. A separate flow is self-contained. I also considered tagging loads with a sequence number and discarding stale results. That would need changes inside the loader, whereas cancelling uses what the returned `Job` already offers.

A test should pin down three things. Starting a second load cancels the first job. The loading flag stays true until the second job finishes, even though the first has already completed. After `clearTranscription` the state equals the initial HTML with `DictationDraft.SYSTEM` and the flag reads false. A fourth case worth covering is an externally cancelled job, which should also bring the flag back to false.

@@ -2,12 +2,19 @@
  * Keeps the state of a transcription body view: an HTML string that starts empty and a
  * DictationDraft value that starts as SYSTEM, published read-only through getState. The
  * constructor also starts collecting appState.observeDarkMode, passed through a DarkModeCollector.
- * loadTranscription launches an EditorHtmlLoader coroutine with the given string and flag.
- * getTranscriptionHtmlDocument replaces only the HTML and keeps the draft value.
+ * loadTranscription launches an EditorHtmlLoader coroutine with the given string and flag and
+ * cancels any earlier load still running, so only the latest load is current. getLoading publishes
+ * a read-only flag that is true while that current load runs. clearTranscription cancels the load
+ * and restores the initial state. getTranscriptionHtmlDocument replaces only the HTML and keeps
+ * the draft value.
  */
 package com.selsania.android.presentation.main.transcription.transcription.body;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 
 import unnamed.BaseViewModel;
 import unnamed.DarkModeCollector;
@@ -30,6 +37,12 @@
     public final ApiClient appController;
     public final MutableStateFlow<TranscriptionBodyState> _state;
     private final ValueHolder2 state;
+    private final MutableStateFlow<Boolean> _loading;
+    private final ValueHolder2 loading;
+    private final Object loadLock = new Object();
+    private Job loadJob;
+
+    private static final String DEFAULT_CONTENT = "";
 
     public TranscriptionBodyViewModel(Application app, SessionPreferences appState, ApiClient appController) {
         super(app);
@@ -38,11 +51,12 @@
         Intrinsics.checkNotNullParameter(appController, "appController");
         this.appController = appController;
 
-        String DEFAULT_CONTENT = "";
         this._state = EnumUtil.create(new TranscriptionBodyState(DEFAULT_CONTENT, DictationDraft.SYSTEM));
         // getState hands out this wrapper around the same flow, so screens see every update made
         // through _state but get no setter.
         this.state = new DerivedStateFlow((MutableStateFlow) this._state);
+        this._loading = EnumUtil.create(Boolean.FALSE);
+        this.loading = new DerivedStateFlow((MutableStateFlow) this._loading);
 
         DarkModeCollector transform = new DarkModeCollector(this, null);
         ResultKt.launchIn(ResultKt.stateIn(appState.observeDarkMode, this, false, transform, 14), this);
@@ -52,11 +66,40 @@
         return this.state;
     }
 
+    public final ValueHolder2<Boolean> getLoading() {
+        return this.loading;
+    }
+
     /**
-     * Returns the launched Job, so a caller can cancel or await the load.
+     * Cancels any load that is still running and returns the newly launched Job, so a caller can
+     * cancel or await the load. The loading flag stays true until the latest load completes.
      */
     public final Job loadTranscription(String str, boolean z) {
-        return AppointmentMapper.launch(this, new EditorHtmlLoader(this, z, str, null));
+        Job job;
+        synchronized (this.loadLock) {
+            Job previous = this.loadJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this._loading.setValue(Boolean.TRUE);
+            job = AppointmentMapper.launch(this, new EditorHtmlLoader(this, z, str, null));
+            this.loadJob = job;
+        }
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private void onLoadFinished(Job job) {
+        synchronized (this.loadLock) {
+            // A superseded load finishing must not clear the flag of the load that replaced it.
+            if (this.loadJob == job) {
+                this.loadJob = null;
+                this._loading.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     public final void getTranscriptionHtmlDocument(String str) {
@@ -72,4 +115,19 @@
         } while (!stateFlow.compareAndSet(transcriptionBodyState, TranscriptionBodyState.copy$default(transcriptionBodyState, str, null, 2)));
     }
 
+    /**
+     * Cancels any running load and restores the state the view model starts with.
+     */
+    public final void clearTranscription() {
+        synchronized (this.loadLock) {
+            Job current = this.loadJob;
+            this.loadJob = null;
+            if (current != null) {
+                current.cancel((CancellationException) null);
+            }
+            this._loading.setValue(Boolean.FALSE);
+        }
+        this._state.setValue(new TranscriptionBodyState(DEFAULT_CONTENT, DictationDraft.SYSTEM));
+    }
+
 }
